The MSCRM function request type counts a transformation side as a request for a call to any MSCrm function type, but both of its page chains always leave RETRIEVE out of the type choice. Code that sets up the wizard cannot ask for anything else, so a retrieve request can never be picked there, either as source or as target. Make it possible to obtain the request type with RETRIEVE on offer for both sides. Code that creates the type the way it does today must keep getting the choice without RETRIEVE, under the same identifier and label.

The class comment describes two rules that do not quite meet. A side of a transformation counts as a request when it holds an XSD-based input structure produced by a call to any MSCrm function type. The page chains that let a user choose such a request, however, drop RETRIEVE from the type choice. If a retrieve call does carry a structure of that kind, the wizard would recognise it as this type but never offer a way to select it.

The cause is easy to find. Both `RequestAsSourceFactory` and `RequestAsTargetFactory` build an `MSCrmFunctionSelectionPageChain` and pass a literal `true` as the last argument, marked as "retrieve excluded". The public constructor takes no arguments and creates both factories itself, so whoever creates the type has no influence on that value. The page chain already has the switch; this class simply never lets anyone reach it.

I do not want to flip the literal. Leaving RETRIEVE out looks deliberate, since it is commented in both factories and again at the top, and existing users of the no-argument constructor should see the choice they see now. So the exclusion stays the default, and offering RETRIEVE becomes something one asks for. The no-argument constructor delegates with `true`, and a static method, `withRetrieve()`, returns an instance built with `false`.

A public constructor with a boolean would be shorter, but `new MSCrmFunctionRequestType(false)` says nothing at the place of use, and the negative sense of the flag makes it easy to read the wrong way round. A named method avoids that, and the boolean constructor can stay private. Inside the class I keep the negative sense, as `retrieveExcluded`, because that is what the page chain's argument means according to its present comment. Inverting it on the way would only add a place to slip.

The value has to travel through the factories' own constructors. They are static nested classes, and they are created as arguments to `super(...)`, at which point no field of the outer object can be read. Each factory therefore gets a final field and a one-argument constructor. That repeats a few lines, but it follows the existing shape of two small parallel factories that differ in their structure setter. Folding them into one parameterised factory would be a separate tidy-up that this need does not call for.

Two usages show the effect. With `new MSCrmFunctionRequestType()`, the source chain gets `true` as its last argument at present, and it still gets `true` afterwards, now by way of `this(true)` and the factory's field. The target chain behaves the same. With `MSCrmFunctionRequestType.withRetrieve()`, which has no counterpart today, both factories hold `false`, so both chains are created with `false` and RETRIEVE should stay in the type choice. The getter and setters do not vary: the chains read through `inputGetter()` in either case, and write through `inputSetter()` for the source and `outputSetter()` for the target.

I considered a separate setting for each side. Nothing in the two factories suggests that source and target should differ on this point, since they carry the same literal with the same remark, and one setting for both is easier to explain. Recognition also stays independent of the choice. A transformation tied to a request should not stop being recognised because of how the type was created, so the class comment now says this outright, along with the default.

The identifier "MSCRM.Function.Request" and the label "MSCRM Function Request" are the same for both variants. That is intended, because they are the same kind of structure with a different selection page, and anything that refers to the identifier keeps working. It does mean that the two variants are alternatives: registering both side by side would give the wizard two entries with one identifier. I put that in the method's comment so nobody adds the second next to the first. What also remains to be checked is that the selection pages cope with a retrieve function whose input structure is read through `inputGetter()`. That is probably the reason for the cautious default, and another reason to keep the wider choice opt-in.

A test should pin down the default first: an instance from the no-argument constructor yields source and target chains that do not offer RETRIEVE. A second case should take the instance from `withRetrieve()` and check that both chains offer it, because forgetting to hand the value to one factory is the likeliest mistake here. A third should compare identifier and label across the two variants. It is also worth checking that both variants give the same answer from `isTiedToInput` and `isTiedToOutput` for the same transformation.

@@ -3,8 +3,11 @@
  * wizard. A side of a transformation counts as a request when it holds an XSD-based input
  * structure produced by a call to any MSCrm function type. The class offers page chains for using
  * a request as the transformation's source or as its target. Both chains read the function's input
- * structure and drop RETRIEVE from the type choice. They differ only in which side of the
- * transformation receives the structure.
+ * structure. They differ only in which side of the transformation receives the structure.
+ *
+ * By default both chains drop RETRIEVE from the type choice. An instance obtained from
+ * withRetrieve() keeps it on offer, for source and target alike. Recognition does not depend on
+ * this: a call to any MSCrm function type counts as a request either way.
  */
 package org.alrania.integration.client.ui.connector.mscrm.function.txwiz;
 
@@ -22,13 +25,29 @@
 
 public final class MSCrmFunctionRequestType extends WizardType {
 
+    /**
+     * Creates the request type with RETRIEVE left out of the type choice.
+     */
     public MSCrmFunctionRequestType() {
+        this(true);
+    }
+
+    private MSCrmFunctionRequestType(boolean retrieveExcluded) {
         super(
                 "MSCRM.Function.Request",
                 "MSCRM Function Request",
                 Nature.HIERARCHICAL,
-                new RequestAsSourceFactory(),
-                new RequestAsTargetFactory());
+                new RequestAsSourceFactory(retrieveExcluded),
+                new RequestAsTargetFactory(retrieveExcluded));
+    }
+
+    /**
+     * Creates the request type with RETRIEVE on offer in the type choice, both for the source and
+     * for the target. It has the same identifier and label as the default variant, so register one
+     * of the two, not both.
+     */
+    public static MSCrmFunctionRequestType withRetrieve() {
+        return new MSCrmFunctionRequestType(false);
     }
 
     @Override
@@ -59,6 +78,12 @@
     }
 
     private static class RequestAsSourceFactory implements PageChainFactory {
+        private final boolean retrieveExcluded;
+
+        RequestAsSourceFactory(boolean retrieveExcluded) {
+            this.retrieveExcluded = retrieveExcluded;
+        }
+
         @Override
         public TransformationStructurePageChain createChain(TransformationWizard wizard) {
             // Request as source: the function's input structure is written to the transformation's
@@ -67,11 +92,17 @@
                     wizard,
                     FunctionStructureGetter.inputGetter(),
                     TransformationStructureSetter.inputSetter(),
-                    true); // retrieve excluded
+                    retrieveExcluded);
         }
     }
 
     private static class RequestAsTargetFactory implements PageChainFactory {
+        private final boolean retrieveExcluded;
+
+        RequestAsTargetFactory(boolean retrieveExcluded) {
+            this.retrieveExcluded = retrieveExcluded;
+        }
+
         @Override
         public TransformationStructurePageChain createChain(TransformationWizard wizard) {
             // Request as target: the same input structure is written to the transformation's
@@ -80,7 +111,7 @@
                     wizard,
                     FunctionStructureGetter.inputGetter(),
                     TransformationStructureSetter.outputSetter(),
-                    true); // retrieve excluded
+                    retrieveExcluded);
         }
     }
 }
